The company introduction counter presents 100 characters as the limit, but Save's validation accepts longer text without a word. Text over that limit should be refused with a message stating the limit and how far over it is, so users know what to shorten.

onTextChanged writes the current length in front of "/100)", so the screen presents 100 as a maximum. checkData does not hold the text to it. Its only rejection is the "请输入公司简介" prompt for text that is empty after trimming, and anything else falls through to return true. The number 100 exists only inside the counter's string, so nothing ties what the user reads to what validation accepts.

I want the limit checked in checkData, because it already shows a prompt and returns false for unacceptable text. Cutting the text short inside the watcher would also enforce the limit, but it would silently drop part of what the user pasted. A refusal leaves the text alone and lets the user decide what to remove. The counter and the check should share one constant, MAX_INTRODUCE_LENGTH, so that they cannot drift apart.

The check uses the untrimmed length, since that is the number the counter displays. Comparing a trimmed length could accept text while the counter reads "(102/100)". The new check comes after the blank check, so a long run of spaces still gets "请输入公司简介". The comment above checkData has to mention the second condition. An older introduction that is already over the limit will also be refused until it is shortened, which is consistent with the counter. The layout may also cap input through its own maxLength; that still has to be checked, and the two limits should agree if it does.

With 120 letters, the counter reads "(120/100)" and checkData returns true at present. With the new check, excess is 20, the user sees "公司简介不能超过100字，已超出20字", and checkData returns false. With exactly 100 letters, excess is 0 and checkData still returns true. A test should pin down lengths 100 and 101, 98 letters followed by four spaces, which is refused as 2 over, and 120 spaces, which keeps the blank prompt.

@@ -75,7 +75,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the current length over 100, so typing "abc" displays "(3/100)".
-                tv_num.text = "(" + s.toString().length + "/100)"
+                tv_num.text = "(" + s.toString().length + "/" + MAX_INTRODUCE_LENGTH + ")"
             }
         })
         // setText fires the watcher above, so the counter shows the prefilled length straight
@@ -100,7 +100,8 @@
     }
 
     // Returns true when the text still has a character after trimming leading and trailing
-    // characters at or below ' '. Otherwise it shows a prompt and returns false.
+    // characters at or below ' ', and the untrimmed text is no longer than MAX_INTRODUCE_LENGTH.
+    // Otherwise it shows a prompt that says what is wrong and returns false.
     private fun checkData(): Boolean {
         //首尾空格去除
         val introduce = edt_introduce.text.toString()
@@ -127,6 +128,17 @@
             showMessage("请输入公司简介")
             return false
         }
+        // Compares the untrimmed length, which is the same number the counter shows.
+        val excess = introduce.length - MAX_INTRODUCE_LENGTH
+        if (excess > 0) {
+            showMessage("公司简介不能超过" + MAX_INTRODUCE_LENGTH + "字，已超出" + excess + "字")
+            return false
+        }
         return true
     }
+
+    companion object {
+        // Shared by the character counter and the check made before saving.
+        private const val MAX_INTRODUCE_LENGTH = 100
+    }
 }
